The hot live list gives no hint of how it decided to lay out a row. When a row's view type and the current column count disagree, all that surfaces is a bare cast failure that mentions neither value. Cover sizes, column switches and the kind of face picture a row carries leave no trace either.

Please make these diagnosable from the device log. A type and column mismatch should always leave a warning. The routine details should appear only when debug output is switched on for this adapter, and picture addresses should stay out of the log. Layout, sizing and image loading must stay as they are.

onCreateViewHolder relies on two sources that are assumed to agree. The superclass call receives viewType and presumably inflates the layout that belongs to it, while the very next line picks a branch with isMultiColumn(), which looks at the adapter's own column state and never at viewType. In the multi-column branch the binding is cast straight to ItemHotLiveRecyclerviewMultiColumnBinding. If a row arrives with type 2 while the adapter has two columns, that cast most likely throws, and the exception names two binding classes without the view type or the column count that explain them.

That state also moves during the adapter's life. HotLiveFragment calls setmColumn with both SINGLE_COLUMN and MULTI_COLUMN on the same innerAdapter, and setmColumn only assigns the field. Whether the two sources can really drift apart depends on how the list is driven, for example by something that wraps the adapter and passes its own type codes, and that still has to be checked. The warning is worth having because the two values are never compared at the point where they must match.

I compare isMultiColumn() with viewType == MULTI_COLUMN_TYPE right after the holder exists and before any cast, and log at warning level when they differ. With viewType 2 and mColumn 2, the present lines go directly to the cast. The new lines first write "viewType 2 does not match column count 2, inflated" followed by the binding's class name, and then carry on into the same cast. With viewType 3 and two columns the comparison is equal and no warning appears.

The tempting alternative is to branch on viewType so that the mismatch cannot hurt. I leave that alone, since it changes how rows are sized in exactly the situation I want to learn about, and the request is for diagnostics only. I also don't catch the exception, because swallowing it would leave a holder with an unsized cover. Logging just ahead of the failure keeps the outcome the same and adds the missing facts.

The cover size is the other thing worth recording. For a 1080 px screen, a 10 px divider and two columns the height is (1080 - 20) / 2 = 530, and the debug line reports 530, 2 and 10. The divider width matters because getIntrinsicWidth() returns -1 for a drawable that has no intrinsic size. The same screen then gives (1080 + 2) / 2 = 541, and nothing today shows why. In the single-column branch the cover is a square as wide as the screen, so one number together with the view type is enough.

Binding runs for every row that scrolls in, so that detail has to be cheap when nobody wants it. I guard all routine messages with Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on per tag through the log.tag.HotLiveAdapter property. The short tag also stays within the platform's 23-character limit. In the binding helper the guard comes first, so with debug off it neither touches the room nor builds a string.

The binding helper classifies the face picture as missing, a built-in icon or a custom one, and never prints the address, because those belong to users and add little to a layout question. It must tolerate a null address itself: multi-column holders don't load an image in this method, so a null there may well be harmless, and a log call must not turn it into a crash. It describes what the room carries, not what was loaded, which keeps the line true for every kind of holder.

A test should pin down that a mismatched type produces the warning before the cast fails, and that matching pairs, 3 with two columns and 2 or 22 with one, produce none. With debug enabled, setting the column count from 1 to 2 should log "column count 1 -> 2", and setting it to 2 again should log nothing. Binding a multi-column row with a null face address should behave the same with debug on as with debug off, and the height of 530 from the example above should be unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,12 +40,19 @@
     private final int SINGLE_COLUMN_TYPE = 2;
     private final int MULTI_COLUMN_TYPE =  3;
     private final int SINGLE_COLUMN_THEME_TYPE = 22;
+    /**
+     * Log tag. Debug messages appear only when the log.tag.HotLiveAdapter property is DEBUG.
+     */
+    private static final String TAG = "HotLiveAdapter";
 
     /**
      * Changes which view type getItemViewType returns, so holders created after the change use the
      * other layout and sizing.
      */
     public void setmColumn(int mColumn) {
+        if (this.mColumn != mColumn && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "column count " + this.mColumn + " -> " + mColumn);
+        }
         this.mColumn = mColumn;
     }
 
@@ -75,6 +83,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        // The branch below follows the column count, not viewType, so its binding cast fails when
+        // the two disagree. Leave both values in the log first.
+        if (isMultiColumn() != (viewType == MULTI_COLUMN_TYPE)) {
+            Log.w(TAG, "viewType " + viewType + " does not match column count " + mColumn
+                    + ", inflated " + viewHolder.binding.getClass().getSimpleName());
+        }
         if (isMultiColumn()) {
             Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_recyclerview_divider_newest_white);
             // Each column gets the screen width minus one divider per column, split evenly. For
@@ -82,6 +96,10 @@
             // px, which becomes the cover height.
             int width = (ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() * mColumn) / mColumn;
             ((ItemHotLiveRecyclerviewMultiColumnBinding) viewHolder.binding).coverFace.getLayoutParams().height = width;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover height " + width + " for " + mColumn + " columns, divider width "
+                        + mDivider.getIntrinsicWidth());
+            }
         } else {
             // single column: square cover as wide as the screen
             int width = ScreenUtils.getScreenWidth(YzApplication.context);
@@ -95,13 +113,39 @@
             }
             layoutParams.width = width;
             layoutParams.height = width;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "square cover " + width + " for viewType " + viewType);
+            }
         }
         return viewHolder;
+    }
+
+    /**
+     * Logs the layout and the kind of face picture of a row being bound. The picture address
+     * itself is left out on purpose.
+     */
+    private void logBoundRow(ViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RoomEntity room = mRoomList.get(position);
+        String url = room.getFaceimg();
+        String face;
+        if (url == null) {
+            face = "missing";
+        } else if (url.contains(ImageLoaderHelper.BOY_ICON) || url.contains(ImageLoaderHelper.GIRL_ICON)) {
+            face = "built-in icon";
+        } else {
+            face = "custom";
+        }
+        Log.d(TAG, "bind position " + position + ", room type " + room.getRoomType() + ", face "
+                + face + ", " + holder.binding.getClass().getSimpleName());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        logBoundRow(holder, position);
         // Only single-column holders load an image here. The image is requested at the width and
         // height set in onCreateViewHolder.
         if (holder.binding instanceof ItemHotLiveRecyclerviewForeignBinding) {
